The lesson screen tests cover the no-internet dialog from only one side: an https lesson opened with no network. Nothing checks the opposite cases. An https lesson opened online should load without the dialog. Bundled asset lessons, both html and pdf, should still open when offline. Pressing the dialog's exit button should not close the screen. Without these checks, an offline check that fires too broadly or too eagerly would still pass the suite, and offline users could lose access to lessons shipped inside the app. The offline behaviour should be covered on both sides.

Today one test, offlineWebPageShowsTheNoInternetDialog, exercises the connectivity check. It clears the active network inline through the ConnectivityManager shadow, opens a lesson whose url is https://lessons.example/p.html, and asserts three things. The latest dialog is showing, the WebView is GONE, and the dialog's exit button starts an intent with Settings.ACTION_WIRELESS_SETTINGS. After that it clicks cancel and checks that the screen is finishing. That pins down when the dialog must appear. It says nothing about when it must not.

The gap matters because the real risk is an over-eager check. The comment on that test talks about "an https url and no network", which suggests the screen only gates remote pages. A bundled page such as FR, file:///android_asset/fr/01.html, needs no network, so an offline user should still be able to read it. Suppose a later change made the check ignore the url scheme. Every asset lesson would then be blocked offline, and the current suite would stay green. The first test opens FR, but with Robolectric's default connected network, so it never reaches that branch. The same is true from the other direction. No test opens an https lesson online and confirms that it loads directly. A check that fired regardless of the network would still pass the offline test, and could only break other tests by accident, not by design.

I want one way to go offline that every test can reuse. At the moment the two-line shadow call lives inside the single offline test. Copying it into a new test invites the copies to drift apart. I will move it into a small static helper next to resolver, called offline(), with a doc comment. The comment will carry the explanation the inline comment gave ("A null active network makes the screen treat the device as offline"). It will also note that tests which never call it run on Robolectric's connected default. The existing offline test then calls offline() and behaves exactly as before.

I considered adding the new cases as extra steps inside offlineWebPageShowsTheNoInternetDialog. That test ends by finishing the screen through cancel, and it already mixes dialog and settings checks. Separate tests keep each condition readable and fail with a clear name. The class header says each test builds its own intent with lesson() and opens it with open(), and new tests fit that pattern directly.

The first new test, onlineWebPageLoadsWithoutTheDialog, opens the same https url with the default network. It asserts four things. No dialog is showing. The WebView is VISIBLE. The shadow's last loaded url equals the https url. The activity is not finishing. For the last-loaded-url assertion I rely on the same behaviour the first test already depends on: after open(), getLastLoadedUrl returns the lesson url, because Robolectric does not fire onPageFinished by itself, so the javascript: load does not happen. For the dialog I write d == null || !d.isShowing() rather than assertNull. If the screen builds the dialog eagerly and only shows it when offline, the weaker form still matches the intended behaviour.

The second new test, offlineAssetLessonStillLoads, calls offline() and then opens T with FR as an html lesson. It expects no showing dialog, a VISIBLE WebView, FR as the last loaded url, and a screen that is not finishing. It also opens the pdf lesson at file:///android_asset/pc/01.html with ifPDF "pdf". For that one it expects the pdfView to be VISIBLE and the screen not to be finishing. The pdf path is a separate branch that hides the WebView, as the first test shows, so it deserves its own offline check.

To show the difference with values: under the present suite, opening lesson(T, FR, "html") while offline runs in no test, so its outcome is unchecked. Under the new test, the same call must leave getLastLoadedUrl() equal to "file:///android_asset/fr/01.html" and the webView visibility at View.VISIBLE. Take the https url "https://lessons.example/p.html" on a connected network. Today no test covers that case. The new test expects that url in the WebView and no dialog. Offline, the existing expectations for the same url still hold: dialog showing, WebView GONE.

I also sharpen the existing offline test at one point. After the exit click, and before cancel, I assert that the screen is not finishing. The comment already treats the two buttons differently: exit opens wireless settings, and cancel finishes. If exit also finished the screen, the later isFinishing check after cancel would prove nothing about cancel. The new assertion makes the difference explicit, and I adjust the comment to say that exit leaves the screen open. This needs assertFalse, so I add its static import beside the other Assert imports.

Edge cases: Robolectric resets shadows between tests, so clearing the network in one test does not leak into the online test. Inside the asset test, the network stays cleared for both opens, which is what I want. ShadowDialog.getLatestDialog() may return null when nothing was ever created, so the null guard is needed. I read the dialog after both opens in the asset test, so a dialog from either screen would be caught.

Nothing else in the file changes. The first-test counters, the like, share, script, link and menu tests keep their assertions. The offline test keeps every check it had, with one added. The helper is static and package-visible like resolver and lesson, and nothing outside depends on the inline code it replaces.

@@ -8,6 +8,7 @@
 package com.rendatec.of_science;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,15 @@
         ri.activityInfo.packageName = "other.app";
         ri.activityInfo.name = "other.app.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(i, ri);
+    }
+
+    /**
+     * A null active network makes the screen treat the device as offline. Robolectric starts each
+     * test with a connected network, so tests that never call this run online.
+     */
+    static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     static String text(Webview w, int id) {
@@ -230,20 +240,50 @@
     }
 
     @Test
+    public void onlineWebPageLoadsWithoutTheDialog() {
+        // With the default connected network, an https lesson goes straight into the WebView and
+        // no no-internet dialog is shown.
+        String url = "https://lessons.example/p.html";
+        Webview w = open(lesson(T, url, "html"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.webView).getVisibility());
+        assertEquals(url, shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
     public void offlineWebPageShowsTheNoInternetDialog() {
-        // A null active network makes the screen treat the device as offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         // With an https url and no network, the dialog shows and the WebView stays hidden. The
-        // dialog's exit button opens wireless settings, and its cancel button finishes the screen.
+        // dialog's exit button opens wireless settings and leaves the screen open, and its cancel
+        // button finishes the screen.
         Webview w = open(lesson(T, "https://lessons.example/p.html", "html"));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(View.GONE, w.findViewById(R.id.webView).getVisibility());
         d.findViewById(R.id.exit).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started(w).getAction());
+        assertFalse(w.isFinishing());
         d.findViewById(R.id.cancel).performClick();
         assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void offlineAssetLessonStillLoads() {
+        // Bundled pages need no network, so going offline must not block a file:///android_asset
+        // lesson: no dialog, the WebView stays shown and the asset page is loaded. The pdf branch
+        // opens offline too and shows its PDF view.
+        offline();
+        Webview w = open(lesson(T, FR, "html"));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.webView).getVisibility());
+        assertEquals(FR, shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(w.isFinishing());
+        Webview pdf = open(lesson("pc1", "file:///android_asset/pc/01.html", "pdf"));
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdfView).getVisibility());
+        assertFalse(pdf.isFinishing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
     }
 
     @Test
